On return requests the health-code status is shown as plain text: a red, yellow or green code all look the same on the card. Staff reviewing many requests should be able to spot a red or yellow code at a glance, so each status should appear in its own colour.

In return mode, the adapter reads `getVisitor_qrcode_color()` and turns it into a label. "red" becomes 红码, "yellow" becomes 黄码, any other non-empty value becomes 绿码, and an empty value clears the text. The only thing that tells the codes apart is that one Chinese character. On a screen with several pending approvals, a red code is easy to overlook even though it is the case that most needs attention.

The fix is to tint `tv_health_code_status` in the colour it names, inside the same three branches that already set the label. That keeps the label and its colour decided in one place. I considered a colour-state resource or a drawable background on the layout, but the value only exists at bind time, so it has to be set in `convert` anyway. `BaseViewHolder.setTextColor` does this directly. I pick fixed, readable shades through `Color.parseColor` rather than pure red, yellow and green, because a pure yellow label on a light card would be hard to read. This needs an `android.graphics.Color` import. I also read the colour into a local once instead of calling the getter up to three times.

Recycling matters here, and the existing comment already says a card may come back from the other mode; it may also come back from another return row. Because every non-empty branch now sets an explicit colour, a recycled card never keeps a stale red tint on a green code. In the empty branch the text is cleared, so its colour cannot be seen. Enter mode still hides the view, as before. The labels and the mapping of values to labels do not change.

Examples: with "red", the card shows 红码 today in the layout's default text colour; afterwards it shows 红码 in red. With "blue", it shows 绿码 in the default colour today and afterwards 绿码 in green, because that branch still catches every other non-empty value. A test should bind a red row, rebind the same holder with a green row, and check that the status text colour becomes green.

@@ -6,6 +6,7 @@
  */
 package com.cyratra.longhomeforuser.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,14 +60,19 @@
             helper.setVisible(R.id.tv_health_code,true);
             helper.setVisible(R.id.tv_health_code_status,true);
             // The colours "red" and "yellow" get their own labels, any other non-empty value shows
-            // the third label, and an empty value clears the text.
-            if(!TextUtils.isEmpty(item.getVisitor_qrcode_color())){
-                if ("red".equals(item.getVisitor_qrcode_color())) {
+            // the third label, and an empty value clears the text. Every label is tinted in its own
+            // colour so a recycled card never keeps the tint of a previous row.
+            String codeColor = item.getVisitor_qrcode_color();
+            if(!TextUtils.isEmpty(codeColor)){
+                if ("red".equals(codeColor)) {
                     helper.setText(R.id.tv_health_code_status,"红码");
-                } else if ("yellow".equals(item.getVisitor_qrcode_color())){
+                    helper.setTextColor(R.id.tv_health_code_status, Color.parseColor("#E53935"));
+                } else if ("yellow".equals(codeColor)){
                     helper.setText(R.id.tv_health_code_status,"黄码");
+                    helper.setTextColor(R.id.tv_health_code_status, Color.parseColor("#F9A825"));
                 }else {
                     helper.setText(R.id.tv_health_code_status,"绿码");
+                    helper.setTextColor(R.id.tv_health_code_status, Color.parseColor("#43A047"));
                 }
 
             }else {
